Today the tenant can only be chosen through the `schoolId` query parameter. Some clients cannot easily add query parameters to every call, for example those that send JSON bodies or reuse a fixed base URL. They have no way to name their school, so they silently land on the default database.

Requests should also be able to carry the school in an `X-School-Id` header. It should count everywhere the parameter counts today, including the admin's own-school check. A non-blank parameter must still take precedence, and existing clients should see no difference.

The filter reads `schoolId` straight from `httpRequest.getParameter("schoolId")` and uses it in two places. First, without a bearer token, a non-blank, non-numeric value becomes the tenant. Second, with a bearer token and an admin role, a value equal to the user's `dbName` sends the admin to that school instead of the default `yaarky_super_admin`. In both places the query string is the only source. A client that sets headers on every call but does not rewrite URLs cannot select a school. It falls through to the "No token or url provided" branch, or for an admin to the main database, with nothing to show why.

The need is for a second source of the same value, not a new rule. So I want to resolve one `schoolId` string up front and leave both decision points reading that variable as they do now. The alternative the code half-suggests is a separate header branch next to the existing `if` and inside the admin condition. That would duplicate the non-numeric check and the admin equality check, and the two paths could drift apart. Resolving once keeps a single definition of what the school value is.

Precedence follows the existing condition. The no-bearer branch already treats a parameter that is null or blank after `trim()` as absent. I treat exactly that case as "parameter missing" and only then consult the header. A real parameter value always wins, so every request that works today resolves to the same `schoolId` as before. If the parameter is present but blank and no usable header exists, `schoolId` stays as the blank string it is today. Both decision points already treat that like null: the no-bearer test rejects it, and in the admin test a blank string never equals a `dbName`.

The header value gets its own small helper. It returns the trimmed value, or null when the header is missing or blank. I trim the header because a stray space in a header line should not produce a tenant name with leading whitespace. I deliberately leave the parameter untouched, because changing how parameters are handled is not part of this. The header name lives in a constant next to the `authenticationService` field. Clients must use that exact name, `X-School-Id`, so it is also stated in the class comment.

The log line in the no-bearer branch currently says "Tenant set from request parameter: ". I keep a `schoolIdSource` string that starts as "request parameter" and becomes "header X-School-Id" when the header supplies the value. The message for parameter-driven requests is character for character what it is now. Header-driven ones say where the tenant came from, which matters when debugging a request that routes unexpectedly.

Examples with the present lines: a request without a bearer token, without `schoolId`, and with `X-School-Id: school_b` gets tenant `yaarky_super_admin` and prints the no-token message. With the new lines the same request gets tenant `school_b` and prints "Tenant set from header X-School-Id: school_b". A header of `42` is digits only. It fails the `\d+` guard exactly as a numeric parameter does, so the default is kept in both versions. A request with `schoolId=school_c` and `X-School-Id: school_b` resolves to `school_c` either way.

For the bearer path, take an admin whose `dbName` is `school_a`, with no parameter and `X-School-Id: school_a`. Today `schoolId` is null, so the admin condition holds and the tenant is the main database. With the header resolved into `schoolId`, the equality matches and the tenant becomes `school_a`, the same outcome as passing `schoolId=school_a` today. Any other header value still routes the admin to the default. Non-admin token users are unaffected, because their tenant comes from `dbName` regardless of `schoolId`.

Comments need mending where the behaviour statement changes. The class comment says a "non-numeric schoolId parameter chooses the tenant". The example comment above the no-bearer `if` and the inline "If schoolId param exists" comment speak only of the parameter. The two admin comments describe `schoolId` matching `dbName` as if it came only from the query string. Each gets reworded to say "parameter or header" so it stays true. The `finally` clearing of `TenantContext` and the chain placement are untouched.

Nothing outside the class has to change. `FilterConfig` builds the filter with `new TenantContextFilter(authenticationService)`. The Lombok `@RequiredArgsConstructor` still produces that same constructor, because the new constant is static and is not a constructor argument. No imports are needed, since `HttpServletRequest` is already imported and the helper uses only `String` methods.

A test should pin down several cases: the header alone selecting a non-numeric tenant without a bearer token, and a numeric header keeping the default. It should also check that a non-blank parameter beats a conflicting header, and that a blank parameter falls back to the header. Padded header values should be trimmed, and the admin own-school match should work through the header with a mocked `getUserDetails`. A test should also confirm that the parameter-only log text and tenant are unchanged, and that `TenantContext` is cleared after `chain.doFilter` returns.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that sets the tenant database in TenantContext for each request and clears it in
- * finally, so a reused thread carries no tenant into the next request. Without a bearer token, a
- * non-numeric schoolId parameter chooses the tenant; with a bearer token the user's details from
- * AuthenticationService decide it; otherwise the default database is used.
+ * finally, so a reused thread carries no tenant into the next request. The school is read from the
+ * schoolId parameter, or from the X-School-Id header when the parameter is missing or blank.
+ * Without a bearer token, a non-numeric school value chooses the tenant; with a bearer token the
+ * user's details from AuthenticationService decide it; otherwise the default database is used.
  */
 package com.solledex.NambaSchool.DB;
 
@@ -27,6 +28,9 @@
 
      private final AuthenticationService authenticationService;
 
+    // Header that carries the school when the client cannot send the schoolId parameter
+    private static final String SCHOOL_ID_HEADER = "X-School-Id";
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         try {
@@ -35,17 +39,26 @@
 
             String dbname = "yaarky_super_admin"; // default and for admin use this
 
+            // The schoolId parameter wins; the header is only consulted when the parameter is missing or blank.
             String schoolId = httpRequest.getParameter("schoolId");
+            String schoolIdSource = "request parameter";
+            if (schoolId == null || schoolId.trim().isEmpty()) {
+                String headerSchoolId = schoolIdFromHeader(httpRequest);
+                if (headerSchoolId != null) {
+                    schoolId = headerSchoolId;
+                    schoolIdSource = "header " + SCHOOL_ID_HEADER;
+                }
+            }
             String authHeader = httpRequest.getHeader("Authorization");
 
 
             boolean hasBearer = authHeader != null && authHeader.startsWith("Bearer ");
-            // With schoolId=school_a and no bearer token the tenant is school_a, taken as given;
-            // schoolId=42 is digits only and falls through to the default.
+            // With schoolId=school_a (or header X-School-Id: school_a) and no bearer token the tenant
+            // is school_a, taken as given; a value of 42 is digits only and falls through to the default.
             if (!hasBearer && schoolId != null && !schoolId.trim().isEmpty() && !schoolId.matches("\\d+")) {
-                // If schoolId param exists and is not just a number
+                // If a school value (parameter or header) exists and is not just a number
                 TenantContext.setCurrentTenant(schoolId);
-                System.out.println("Tenant set from request parameter: " + schoolId);
+                System.out.println("Tenant set from " + schoolIdSource + ": " + schoolId);
 
             } else if (authHeader != null && authHeader.startsWith("Bearer ")) {
                 // Drops the 7 characters of "Bearer "; substring never returns null, so the check
@@ -59,11 +72,12 @@
                      // without a null check.
                      ApplicationResponse<UserResponse> user = authenticationService.getUserDetails(authHeader);
 
-                    // If user is admin → force dbname, unless schoolId names the admin's own school database
+                    // If user is admin → force dbname, unless the school value (parameter or header)
+                    // names the admin's own school database
                   UserResponse userData = user.getData();
-                    // An admin goes to the default database unless schoolId equals their own
-                    // dbName: with dbName school_a, schoolId=school_a selects school_a, and any
-                    // other value or none selects the default.
+                    // An admin goes to the default database unless the school value equals their own
+                    // dbName: with dbName school_a, schoolId=school_a or header X-School-Id: school_a
+                    // selects school_a, and any other value or none selects the default.
                     if (Role.ADMIN.equals(userData.getRole()) && (schoolId == null || !schoolId.equals(userData.getDbName()))) {
                         TenantContext.setCurrentTenant(dbname);
                         System.out.println("Admin/Superadmin login - using main DB");
@@ -88,4 +102,13 @@
             TenantContext.clear();
         }
     }
+
+    // Returns the trimmed X-School-Id header value, or null when the header is missing or blank.
+    private static String schoolIdFromHeader(HttpServletRequest httpRequest) {
+        String headerValue = httpRequest.getHeader(SCHOOL_ID_HEADER);
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return null;
+        }
+        return headerValue.trim();
+    }
 }
